The rank list adapter repeats its bookkeeping for rows that carry no rank number. Emptying the list along with the remembered positions is written out in both the fresh-load and the reset path. Recording a topic or custom row is written twice too, and the custom-source test appears once when a row is bound and again when skipped rows are counted. These copies must agree or the numbering and the remembered positions drift apart. Please state each rule once. Nothing visible should change: same rank numbers, remembered positions, notifications and public methods.

The adapter keeps three pieces of state that belong together: the records, selectedIndex, and the bookIds map from row position to book id. A position only means something relative to the list it was taken from, so the list cannot be emptied without also setting selectedIndex back to -1 and clearing bookIds. At present that rule is spelled out in full in updateData when isFresh is true, and again in resetData when isTopRank is true. Only the first copy carries a comment saying why the three go together.

The same thing happens with rows that take no rank. A custom row sets selectedIndex and puts its book id in the map inside bindRecord, and a topic row does exactly the same two statements inside bindTopic. The comments in bindRecord even say that the two behave the same way, which is a sign that the code should say it instead. The test for a custom source is also written twice, once on the row being bound and once in the loop that counts the rows to skip.

Nothing is wrong in the results today; the risk lies in the next change. If another source value stops taking a rank and only the bind-time test learns about it, the counting loop still treats that row as a ranked one, and the books below it get numbers that are one too high. I want a single place for each rule: one for clearing, one for marking a row, one for recognising a custom source, and one for deciding that a row is left out of the count.

I considered using the wider left-out test in bindRecord as well, which would save one small method. The present condition there looks only at the book source, though, and not at view type 50. Widening it would mean a topic record handed to bindRecord gets marked where today it falls into the ranking branch. That probably never happens in practice, since topic rows have bindTopic, but a clean-up should not depend on that. So bindRecord asks only whether the record is custom, and the counting loop asks the wider question, which is built on the narrower one.

Take a list with a topic row at position 0, a custom row at 1 and an unranked book at 2. Under the present lines the loop visits positions 0 and 1, the first matches on view type 50, the second on the source "CUSTOM", and skipped ends at 2. With the shared test the same two comparisons run in the same order, and skipped is again 2. Binding a custom record with book id "b7" at position 3 leaves selectedIndex at 3 and bookIds holding "b7" under key 3, both before and after.

The edge cases stay where they are. A record with a null source is still not custom, because TextUtils.equals accepts null. A non-fresh load still leaves selectedIndex and bookIds alone, since the clearing call sits inside the isFresh check. resetData(false) still does nothing and does not notify. I keep notifyDataSetChanged in resetData and out of the shared clearing step; otherwise a fresh load would gain an extra notification. In bindTopic the marking still follows the view's bindData call.

The new methods are all private, so the public surface does not move. RankNewPageActivity and RankNewPageFragment both call updateData and resetData, and those signatures stay as they are. The public fields also keep their names and types, in case something reads them directly. The explanation of why positions are dropped with the list moves to the shared clearing method, where it covers both paths.

A test should pin the behaviour that the copies had to agree on. After binding a topic row and a custom row, a fresh updateData and a resetData(true) should each leave selectedIndex at -1 and bookIds empty, while a non-fresh load keeps both. A second case should bind a book below one topic row and one custom row and check that both are left out of its rank number.

@@ -54,11 +54,7 @@
         logInfo = info;
         pageSource = source;
         if (isFresh) {
-            this.records.clear();
-            // Cleared together with the list so that positions from the previous load do not carry
-            // over.
-            selectedIndex = -1;
-            bookIds.clear();
+            clearRecords();
         }
         // On a non-fresh load, selectedIndex and bookIds keep the entries from earlier pages;
         // those positions stay valid because the new records are appended after them.
@@ -81,11 +77,38 @@
      */
     public void resetData(boolean isTopRank) {
         if (isTopRank) {
-            this.records.clear();
-            selectedIndex = -1;
-            bookIds.clear();
+            clearRecords();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list together with the row positions taken from it, so that positions from the
+     * previous load do not carry over. Does not notify.
+     */
+    private void clearRecords() {
+        records.clear();
+        selectedIndex = -1;
+        bookIds.clear();
+    }
+
+    private boolean isCustom(RecordsBean record) {
+        return TextUtils.equals(record.getBookSource(), "CUSTOM");
+    }
+
+    /**
+     * Topic rows and custom rows are left out when the books below them are numbered.
+     */
+    private boolean isUnranked(RecordsBean record) {
+        return record.getViewType() == 50 || isCustom(record);
+    }
+
+    /**
+     * Remembers the position and book id of a topic or custom row that is being bound.
+     */
+    private void markUnranked(RecordsBean record, int position) {
+        selectedIndex = position;
+        bookIds.put(position, record.getBookId());
     }
 
     @Override
@@ -127,9 +150,8 @@
         public void bindRecord(RecordsBean record, int position, LogInfo info) {
             // Custom rows take no rank number. They record their own position and book id in the
             // same way topic rows do.
-            if (TextUtils.equals(record.getBookSource(), "CUSTOM")) {
-                selectedIndex = position;
-                bookIds.put(position, record.getBookId());
+            if (isCustom(record)) {
+                markUnranked(record, position);
             } else {
                 // Rank numbers skip the custom and topic entries placed before this one
                 if (record.getRankNum() == 0) {
@@ -140,7 +162,7 @@
                     // computed for it.
                     for (int i = 0; i < position; i++) {
                         RecordsBean r = records.get(i);
-                        if (r.getViewType() == 50 || TextUtils.equals(r.getBookSource(), "CUSTOM")) {
+                        if (isUnranked(r)) {
                             skipped++;
                         }
                     }
@@ -178,8 +200,7 @@
          */
         public void bindTopic(RecordsBean record, int position, LogInfo info) {
             this.topicView.bindData(record, position, info, rankPage);
-            selectedIndex = position;
-            bookIds.put(position, record.getBookId());
+            markUnranked(record, position);
         }
     }
 }
